When the identifier service binding fails, the text it produces is little help. The log lines name a `getChannelInfo` call that has nothing to do with the identifier, one of them is misspelt, and neither carries the exception. The callback gets the bare exception message, which is null for many remote failures, so a caller has nothing to show or record. The connect and disconnect lines do not say which service they mean.

Make these texts correct and specific, and always give the callback a usable description. Messages that exceptions already carry should reach it unchanged, and the log tag should stay.

The identifier branch, index 4, is the part of this connection that talks to a person through text: it writes to the log and it hands an error string to the holder's callback. Both outputs are weak today. The two failure lines are "getChannelInfo RemoteException" and "getChannelInfo Excepition". What this branch delivers through `onResult` is an oaid and a tracking-limited flag, so the name in those lines sends a reader searching for something unrelated, and the second line cannot even be found by searching for the correctly spelt word.

The string given to `onError` is the more serious half. Both handlers pass `ex.getMessage()` straight through. Platform remote exceptions are often created without a message, and `DeadObjectException`, which is what I expect when the other process dies during a call, is the usual example. The callback then receives null. Whatever sits behind it either prints the word null or shows nothing, and the log does not make up for it, because the exception object is never given to `Log.e`.

Take a `DeadObjectException` with no message. Under the present lines the log says "getChannelInfo RemoteException" and `onError` receives null. Under the new lines the log says "Identifier service call failed" with the stack trace attached, and `onError` receives "Identifier service call failed (android.os.DeadObjectException)". That is a sentence someone can act on, and it still names the exact exception type for whoever has to investigate.

Now take an `IllegalStateException` whose message is "not ready". Today `onError` receives "not ready", and it must go on receiving exactly that. Prefixing every message with my own summary would look more uniform, but a callback may already display or compare the text, so I only step in when the message is null or empty. The log line for this case changes from the misspelt one to "Identifier lookup or its callback failed", and the stack trace carries the original message.

The two handlers need different summaries. A `RemoteException` points at the call to the service, so "Identifier service call failed" is accurate. The general handler also catches whatever `onResult` itself throws, since that call sits inside the same try. Blaming the service for a fault in the receiver would be a new wrong message in place of the old one. I therefore word the second summary to cover the lookup and its callback, and the attached stack trace settles which of them it was.

I considered correcting the literals in place and leaving the rest alone. That would fix the log but not the null, and the fallback would then have to be written out in both handlers, which are already the same apart from one string. A small helper that logs and then notifies the callback keeps the order they have now, including the check that the callback is not null, and leaves each handler with one line that says what is distinctive about it. The fallback wording goes in a second helper, because choosing text is a separate matter from delivering it.

For the type in the fallback I use the full class name rather than the simple one. The simple name is empty for an anonymous exception class, which would leave a pair of empty brackets, and the full name also tells platform exceptions apart from application ones. It makes the string longer, but it appears only when there is no message at all.

The lifecycle lines need the same treatment. "onServiceConnected" and "onServiceDisconnected" merely repeat the method names. I want them to say that it is the identifier service and to include the `ComponentName` that the callback already receives. String concatenation copes with a null name, so this adds no new way to fail. The tag stays "OaidAidlUtil", so an existing log filter keeps working; I move it into a constant because every line of this branch shares it.

Control flow has to stay as it is. The finally block still releases the holder after either handler, so the helper must not return a value that alters anything or swallow what `onError` throws. The constructors are untouched, so `OaidFetchTask`, which passes only its holder, and the other creators that pass an index need no change. The one comment in the handlers that says both pass the exception message becomes incomplete, so it has to describe the fallback too. Whether any callback implementation treats a null error as a special signal still has to be checked; I think it unlikely.

A test should use a callback that records its error text and a holder whose service throws. It should pin three things: a remote exception without a message yields the service summary with the class name, a general exception without a message yields the lookup summary with its class name, and an exception with a message delivers that message unaltered. An empty message belongs with the first two. It is also worth asserting that a holder without a callback does not fail when the error is reported.

@@ -31,6 +31,19 @@
 import app.player2.PlayerHolder;
 
 public final class IdServiceConnection implements ServiceConnection {
+    /**
+     * Log tag shared by every line of the identifier service branch, index 4.
+     */
+    private static final String IDENTIFIER_TAG = "OaidAidlUtil";
+    /**
+     * Summary for a remote call to the identifier service that did not complete.
+     */
+    private static final String SERVICE_CALL_FAILED = "Identifier service call failed";
+    /**
+     * Summary for any other failure, which may also come from the callback's own onResult.
+     */
+    private static final String LOOKUP_FAILED = "Identifier lookup or its callback failed";
+
     public final Object target;
     /**
      * The index is public and mutable, and each callback reads its current value to choose a
@@ -88,7 +101,7 @@
                 break;
             }
             case 4: {
-                Log.i("OaidAidlUtil", "onServiceConnected");
+                Log.i(IDENTIFIER_TAG, "Identifier service connected: " + name);
                 IdentifierHolder target = (IdentifierHolder) this.target;
                 IInterface identifierService = null;
                 // With a null binder, identifierService stays null, so the callback is never
@@ -111,18 +124,12 @@
                             ((OaidCallback) target.callback).onResult(oaid, oaidTrackingLimited);
                         }
                     } catch (RemoteException ex) {
-                        // RemoteException is caught first so it gets its own log line; both
-                        // handlers pass the exception message to onError.
-                        Log.e("OaidAidlUtil", "getChannelInfo RemoteException");
-                        if (target.callback != null) {
-                            ((OaidCallback) target.callback).onError(ex.getMessage());
-                        }
+                        // RemoteException is caught first so it gets its own summary; both
+                        // handlers pass the exception message to onError, or a description built
+                        // from the summary when there is no message.
+                        reportIdentifierFailure(target, SERVICE_CALL_FAILED, ex);
                     } catch (Exception ex) {
-                        Log.e("OaidAidlUtil", "getChannelInfo Excepition");
-                        if (target.callback != null) {
-                            ((OaidCallback) target.callback).onError(ex.getMessage());
-                        }
-
+                        reportIdentifierFailure(target, LOOKUP_FAILED, ex);
                     } finally {
                         // Release runs after both success and failure, but only when a service was
                         // obtained.
@@ -169,6 +176,28 @@
         }
     }
 
+    /**
+     * Logs the summary with the exception, then tells the holder's callback, if it has one.
+     */
+    private static void reportIdentifierFailure(IdentifierHolder holder, String summary, Exception ex) {
+        Log.e(IDENTIFIER_TAG, summary, ex);
+        if (holder.callback != null) {
+            ((OaidCallback) holder.callback).onError(describeFailure(summary, ex));
+        }
+    }
+
+    /**
+     * Returns the exception's own message unchanged when it has one. Remote exceptions often have
+     * none, so the summary and the exception class stand in for it.
+     */
+    private static String describeFailure(String summary, Exception ex) {
+        String message = ex.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return summary + " (" + ex.getClass().getName() + ")";
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Indexes 3, 6 and any unlisted value do nothing on disconnect.
@@ -189,7 +218,7 @@
                 break;
             }
             case 4: {
-                Log.i("OaidAidlUtil", "onServiceDisconnected");
+                Log.i(IDENTIFIER_TAG, "Identifier service disconnected: " + name);
                 IdentifierHolder target = (IdentifierHolder) this.target;
                 target.identifierService = null;
                 break;
